The outpatient record detail offers exactly one way to read its medical record properties: the diagnosis text. Any other property means scanning the raw list by hand. That scan has to repeat the first-by-sort rule and the null handling the diagnosis lookup already applies. There is also no way to add or drop a single property without breaking the sort order the rest of the class relies on. Callers should be able to do the following:
- read any property by key or by enum constant,
- tell a property recorded as empty from one never recorded,
- get all values, or a map view, of the properties,
- add or remove entries while the list stays sorted.

The class keeps the medical record properties in clinicMedicalRecords. setClinicMedicalRecords copies the list it is given, sorts it ascending by getSort and stores the result. gotDiagnosisText streams that sorted list and keeps entries whose getPropKey equals MedicalRecordPropEnum.diagnosis.name(). It maps each value through StrUtil.nullToEmpty and returns the first one, or an empty string. That one method is the only reader the class offers for properties. The rule it encodes is a sensible one for every key: the lowest sort wins, null values read as empty, and the result is never null. Today, though, that rule is hard-wired to a single constant.

Any caller that wants a property other than the diagnosis has to walk getClinicMedicalRecords itself. It then has to make the same three choices again: exact key match, first entry in sort order, and null values turned into empty strings. Those choices are easy to get subtly different. For example, a caller might return null for a missing value, or use equalsIgnoreCase. The natural fix is to lift the body of gotDiagnosisText into a lookup that takes the key as a parameter, and have gotDiagnosisText delegate to it with the diagnosis constant. Then every key follows one rule, and the diagnosis path returns exactly what it returns today.

I want two entry points for that lookup. One takes a MedicalRecordPropEnum, for the properties the code knows about. The other takes a raw String key, because the stored keys come from data. A record can carry keys that no enum constant names, and those should still be readable. The enum version simply forwards prop.name().

There is one trap in moving the body over unchanged. StrUtil.equals treats two nulls as equal. With the constant that never mattered, but a String parameter can be null. Without a check, gotPropText(null) would return the value of an entry whose key is null, which the existing comment explicitly says does not match. So a null key is turned away first and yields an empty string. The enum overload does the same for a null constant.

An empty string from the lookup cannot tell "recorded with an empty or null value" apart from "never recorded". A form that prints placeholders for missing fields needs that difference. So I add hasProp, in both key and enum flavours. It answers whether any entry with the key exists, whatever its value. I also add gotPropTexts, which returns every value for a key in sort order. The single-value lookup deliberately hides later duplicates, and this gives access to them.

For rendering the whole record, callers want a view rather than repeated lookups. gotPropTextMap builds a new LinkedHashMap by walking the sorted list. It uses putIfAbsent, so the first entry per key wins, the same as gotPropText, and insertion order follows the sort order of first appearance. Entries with a null key are skipped, because they could never be looked up anyway. gotKnownPropTexts narrows that map to the keys that name an enum constant, keyed by the constant in an EnumMap. That map iterates in declaration order rather than sort order, and I document that. gotUnknownPropKeys returns the remaining keys, which makes data that matches no constant easy to spot. Both go through MedicalRecordPropEnum.values() and name(). The class already relies on name(), and the type is an enum, so EnumMap is fine. These methods need new imports: EnumMap, LinkedHashMap and Map from java.util.

The other half of the gap is maintenance. getClinicMedicalRecords returns the live list, and its comment already warns that entries added through it are appended unsorted. Such an entry is then picked by the lookup only when no earlier entry has the same key. A caller who wants to add one property correctly today has to copy the list, append, and call the setter. I considered a hand-written insertion that walks the list and inserts before the first strictly greater sort. It only gives the right answer if the stored list is already sorted, and the getter path can break that. Rebuilding through setClinicMedicalRecords is simpler and always correct. The new method copies the stored entries, appends the new one and hands the copy to the setter. Because that sort is stable and the new entry comes last, the new entry lands after every entry with the same sort. Anything earlier appended unsorted gets put in order as a side effect.

That choice has consequences I state in the comment. The stored list is replaced, so a list obtained earlier from the getter no longer tracks the object. A null argument is ignored rather than stored, because a null entry would make every lookup throw on getPropKey. The setter's comparator still throws NullPointerException on a null sort once two or more entries are compared. I keep that rather than inventing an ordering for null. Since the setter computes the sorted list before assigning it, a throw leaves the stored list as it was. If the field is null, which only direct assignment inside the package can cause, the copy simply starts empty.

Removal by key is the matching operation. The method filters the stored entries with the same exact-match rule and stores the survivors in their existing order. It returns how many entries went, so a caller can tell whether anything was there. A null key removes nothing and returns 0. Otherwise the null-equals-null behaviour of StrUtil.equals would make it delete the entries whose key is null, which no lookup can reach and so no caller could mean to target.

Take a concrete case. The setter is called with two entries: sort 2, key "diagnosis", value "上呼吸道感染"; and sort 1, key "note", value null. After sorting, the list is note, diagnosis. Today gotDiagnosisText returns "上呼吸道感染", and the only way to learn anything about "note" is to scan the list. Under the new methods, gotPropText("note") is "", hasProp("note") is true, and hasProp("allergy") is false. gotPropTextMap is {note="", diagnosis="上呼吸道感染"}, in that order. gotUnknownPropKeys contains "note" unless some constant is named that.

Now suppose a diagnosis entry with sort 1 and value "B" arrives. Appended through the getter today, the list becomes note, diagnosis(2), diagnosis(1), and gotDiagnosisText still returns "上呼吸道感染". Through the new add method, the list is rebuilt as note(1), diagnosis B(1), diagnosis(2), so gotDiagnosisText returns "B". gotPropTexts("diagnosis") returns ["B", "上呼吸道感染"]. Removing "diagnosis" afterwards returns 2 and leaves only the note entry.

None of this touches serialization or equality. Every new reader starts with "got" or "has", or takes a parameter, so Jackson does not treat it as a property. The add and remove methods are not setters in the bean sense, so the JSON shape of the response stays as it is. equals and hashCode already compare clinicMedicalRecords through its getter and are left alone. The existing uses keep working unchanged: the test that sets a single diagnosis entry with a value of null still gets "" from gotDiagnosisText, and the API test still gets its diagnosis text through the same first-in-sort-order rule.

Some comments have to follow. The file header describes the properties as sorted only when set, and names only gotDiagnosisText. The setter's comment should say that the single-entry add path goes through it. The getter's warning about unsorted appends should point to the new add method as the way to keep order. The gotDiagnosisText comment should say it is the diagnosis case of the general lookup.

A test should pin down several behaviours. It should check that the key and enum lookups agree with gotDiagnosisText, and that a null key gives "", false or 0 and never matches null-key entries. It should check the first-wins order in both the map view and the single lookup, and that gotPropTexts returns duplicates in sort order. For the add method, it should check that a new entry with a sort equal to an existing one lands after it, and that entries appended earlier through the getter end up sorted. For removal, it should check the returned count and the preserved order of the survivors.

@@ -5,8 +5,9 @@
  * prescription lists and the fee amount swap a null field for a fresh empty value. The "got"
  * methods build on those getters: gotAllRxRows joins the three prescription lists, gotAllFeeRows
  * puts the bill items ahead of every drug of those rows, and gotClinicItemReceivableAmount sums
- * filtered bill items. The medical record properties are sorted when set, so gotDiagnosisText sees
- * them in sort order.
+ * filtered bill items. The medical record properties are sorted when set or added one at a time,
+ * and every property lookup (gotDiagnosisText, gotPropText and the map views) sees them in sort
+ * order; entries can also be removed by key.
  */
 package com.jk.zs.crm.repository.facade.patient.response.record;
 
@@ -29,7 +30,10 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.EnumMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.stream.Collectors;
 
@@ -280,7 +284,8 @@
      * reach this object, and a null argument becomes an empty list. The sort is ascending by
      * getSort and stable, so entries with equal sort keep their input order; sorts 3, 1, 2 are
      * stored as 1, 2, 3. With two or more entries, a null entry or a null sort value makes the
-     * comparison throw NullPointerException.
+     * comparison throw NullPointerException. addClinicMedicalRecord goes through this setter, so a
+     * single added entry lands in the same order.
      */
     public void setClinicMedicalRecords(List<ClinicMedicalRecordPropDTO> clinicMedicalRecords) {
         this.clinicMedicalRecords = Optional.ofNullable(clinicMedicalRecords).orElse(new ArrayList<>())
@@ -293,15 +298,70 @@
      * Returns the value of the first entry whose key matches the diagnosis enum name. Because the
      * list is kept sorted, the entry with the lowest sort value wins. It returns an empty string,
      * not null, when no diagnosis entry exists or its value is null. Like the other "got" methods,
-     * it is not a Jackson property.
+     * it is not a Jackson property. It is the diagnosis case of gotPropText.
      */
     public String gotDiagnosisText() {
+        return gotPropText(MedicalRecordPropEnum.diagnosis);
+    }
+
+    /**
+     * Returns the value of the first entry whose key equals the name of the given property, in
+     * sort order, or an empty string when there is no such entry, its value is null or prop is
+     * null.
+     */
+    public String gotPropText(MedicalRecordPropEnum prop) {
+        return prop == null ? "" : gotPropText(prop.name());
+    }
+
+    /**
+     * Returns the value of the first entry whose key equals propKey, in sort order. Keys that no
+     * MedicalRecordPropEnum constant names can be read this way too. The result is never null: a
+     * missing entry, a null value or a null propKey all give an empty string.
+     */
+    public String gotPropText(String propKey) {
+        // StrUtil.equals treats two nulls as equal, so a null propKey is turned away here rather
+        // than matching entries whose key is null.
+        if (propKey == null) {
+            return "";
+        }
         // The key match is exact and case-sensitive, and an entry whose key is null simply does
         // not match. Only the value is null-checked, through nullToEmpty.
         return getClinicMedicalRecords().stream()
-                .filter(x -> StrUtil.equals(x.getPropKey() , MedicalRecordPropEnum.diagnosis.name()))
+                .filter(x -> StrUtil.equals(x.getPropKey() , propKey))
                 .map(x -> StrUtil.nullToEmpty(x.getPropValue()))
                 .findFirst().orElse("");
+    }
+
+    /**
+     * Returns the values of every entry whose key equals propKey, in sort order, with null values
+     * as empty strings. The list is new on each call; an empty list comes back when nothing
+     * matches or propKey is null.
+     */
+    public List<String> gotPropTexts(String propKey) {
+        if (propKey == null) {
+            return new ArrayList<>();
+        }
+        return getClinicMedicalRecords().stream()
+                .filter(x -> StrUtil.equals(x.getPropKey() , propKey))
+                .map(x -> StrUtil.nullToEmpty(x.getPropValue()))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Tells whether an entry with this key exists at all, even one whose value is null or empty.
+     * This separates "recorded as empty" from "never recorded", which gotPropText cannot. A null
+     * propKey gives false.
+     */
+    public boolean hasProp(String propKey) {
+        return propKey != null && getClinicMedicalRecords().stream()
+                .anyMatch(x -> StrUtil.equals(x.getPropKey() , propKey));
+    }
+
+    /**
+     * Same as hasProp with the name of the given property; false when prop is null.
+     */
+    public boolean hasProp(MedicalRecordPropEnum prop) {
+        return prop != null && hasProp(prop.name());
     }
 
 
@@ -319,6 +379,52 @@
         return list;
     }
 
+    /**
+     * Returns key to value for every entry, in sort order of first appearance. When a key occurs
+     * more than once, the entry with the lowest sort wins, matching gotPropText; gotPropTexts
+     * gives the rest. Entries whose key is null are left out and null values appear as empty
+     * strings. The map is new on each call, so changing it changes nothing here.
+     */
+    public Map<String, String> gotPropTextMap() {
+        Map<String, String> texts = new LinkedHashMap<>();
+        for (ClinicMedicalRecordPropDTO prop : getClinicMedicalRecords()) {
+            if (prop.getPropKey() == null) {
+                continue;
+            }
+            texts.putIfAbsent(prop.getPropKey(), StrUtil.nullToEmpty(prop.getPropValue()));
+        }
+        return texts;
+    }
+
+    /**
+     * Returns the entries whose key names a MedicalRecordPropEnum constant, keyed by that constant
+     * with the same first-wins value as gotPropText. The map iterates in enum declaration order,
+     * not sort order, and holds only the properties that have an entry.
+     */
+    public Map<MedicalRecordPropEnum, String> gotKnownPropTexts() {
+        Map<String, String> byKey = gotPropTextMap();
+        Map<MedicalRecordPropEnum, String> texts = new EnumMap<>(MedicalRecordPropEnum.class);
+        for (MedicalRecordPropEnum prop : MedicalRecordPropEnum.values()) {
+            if (byKey.containsKey(prop.name())) {
+                texts.put(prop, byKey.get(prop.name()));
+            }
+        }
+        return texts;
+    }
+
+    /**
+     * Returns, once each and in sort order, the keys that no MedicalRecordPropEnum constant names.
+     * These entries are still readable by key through gotPropText, but gotKnownPropTexts leaves
+     * them out. The list is new on each call.
+     */
+    public List<String> gotUnknownPropKeys() {
+        List<String> keys = new ArrayList<>(gotPropTextMap().keySet());
+        for (MedicalRecordPropEnum prop : MedicalRecordPropEnum.values()) {
+            keys.remove(prop.name());
+        }
+        return keys;
+    }
+
     public Long getReceptionBillId() {
         return receptionBillId;
     }
@@ -403,9 +509,11 @@
     }
 
     /**
-     * Keeps the order set by setClinicMedicalRecords and is not null unless assigned directly in
-     * this package. Entries added through the returned list are appended unsorted, so
-     * gotDiagnosisText picks one of them only when no earlier diagnosis entry exists.
+     * Keeps the order set by setClinicMedicalRecords or addClinicMedicalRecord and is not null
+     * unless assigned directly in this package. Entries added through the returned list are
+     * appended unsorted, so the property lookups such as gotDiagnosisText pick one of them only
+     * when no earlier entry with the same key exists; addClinicMedicalRecord keeps the order
+     * instead.
      */
     public List<ClinicMedicalRecordPropDTO> getClinicMedicalRecords() {
         return clinicMedicalRecords;
@@ -521,6 +629,44 @@
 
     public void setTcmRxs(List<TcmRxRowResp> tcmRxs) {
         this.tcmRxs = tcmRxs;
+    }
+
+    /**
+     * Adds one medical record property and keeps the list in sort order. The stored entries and
+     * the new one go through setClinicMedicalRecords together, with the new one last, so it lands
+     * after every entry of the same sort, and entries earlier appended through
+     * getClinicMedicalRecords are put in order as well. The stored list is replaced, so a list
+     * obtained earlier from getClinicMedicalRecords no longer reflects this object. A null
+     * argument changes nothing. When the list then holds two or more entries, a null sort throws
+     * NullPointerException just as the setter does, and the stored list stays as it was.
+     */
+    public void addClinicMedicalRecord(ClinicMedicalRecordPropDTO clinicMedicalRecord) {
+        if (clinicMedicalRecord == null) {
+            return;
+        }
+        List<ClinicMedicalRecordPropDTO> records = new ArrayList<>();
+        if (clinicMedicalRecords != null) {
+            records.addAll(clinicMedicalRecords);
+        }
+        records.add(clinicMedicalRecord);
+        setClinicMedicalRecords(records);
+    }
+
+    /**
+     * Removes every entry whose key equals propKey and returns how many went. The remaining
+     * entries keep their order and the stored list is replaced, as with addClinicMedicalRecord.
+     * A null propKey removes nothing and returns 0, so entries whose key is null stay.
+     */
+    public int removeClinicMedicalRecords(String propKey) {
+        if (propKey == null || clinicMedicalRecords == null) {
+            return 0;
+        }
+        List<ClinicMedicalRecordPropDTO> kept = clinicMedicalRecords.stream()
+                .filter(x -> !StrUtil.equals(x.getPropKey() , propKey))
+                .collect(Collectors.toList());
+        int removed = clinicMedicalRecords.size() - kept.size();
+        this.clinicMedicalRecords = kept;
+        return removed;
     }
 
     /**
